A meeting row assumes that every field has content. If the meeting name or state description is blank, the row still shows an empty text view. If the soonest datetime is blank instead of null, that text is empty and the "not found" message never appears. A closed meeting without groups still shows an empty group list, although the divider is already hidden.

Blank names and state descriptions, and empty group lists, should not be displayed, and a blank datetime should be treated as missing. Complete meetings must look as they do today, also in recycled rows.

The row is filled by `setItemViewData`, which copies each value of the `Meeting` into a view. It handles two kinds of missing content today: a null `soonestDatetime` is replaced by a string resource, and `divider4` is hidden when a closed meeting has no groups. The other gaps pass straight through. A blank result from `getLangString()` is assigned to `textViewMeetingName` or `textViewState`, and nothing in these assignments touches the visibility of either view.

The datetime case is the most misleading one. The elvis operator reacts only to null, so a `soonestDatetime` of "" or " " counts as a present value and is displayed as it is. The user then sees an empty place exactly where the row has a message for this situation. From the row's point of view null and blank mean the same thing, so both should end in the `fragment_employee_meetings_soonest_term_not_found` text. I can express that with `takeUnless { it.isBlank() }` before the existing elvis operator, and any other value still reaches the view unmodified.

The group list disagrees with the divider. `groupList.isVisible` depends only on `!meeting.open`, while `divider4.isVisible` also looks at whether `meeting.groups` is empty. A closed meeting with no groups therefore hides the divider but keeps an empty container visible, and any padding or margin it has would probably leave a gap. I want both conditions to use the same `hasGroups` value, so that they cannot drift apart. The divider's result does not change, because `hasGroups` is the same `isNotEmpty()` check that it uses now.

For the name and the state description I considered a fallback text like the one for the datetime. The code here offers a string resource only for the missing term, and borrowing that message for a name would be wrong. Inventing wording would also need new translations. Hiding the view is the more modest answer, and it follows what the row already does with parts that have nothing to show. The two fields need the same rule, so one small private extension on `TextView` sets the text and the visibility together.

Recycling is the edge case that could turn this into a new bug. `MeetingItemView` sits inside a `RecyclerView.ViewHolder`, so one instance shows many meetings in turn. If I only hid a view for a blank value, the next meeting with a proper name would inherit the hidden view. The visibility therefore has to be assigned on every call, to true as well as to false. Assigning `isVisible` from the blank check does this without a separate reset step.

Take a closed meeting with the name "", no groups and a `soonestDatetime` of "". Under the present lines the name view stays as it was with empty text, `groupList` is visible, `divider4` is hidden and the term text is "". Under the new lines the name view and `groupList` are hidden, `divider4` is still hidden, and the term shows the "not found" string. If the same row is then bound to a closed meeting named "Consultation" with two groups and the datetime "2024-03-05 10:00", the name view, `groupList` and `divider4` are visible again and the texts match what the present lines give.

The public surface stays as it is. `setItemViewData` keeps its name and parameter and still evaluates to `Unit`, so the adapter's call with `meeting = meeting` compiles as before. Both helpers are private. The header comment describes which parts of the row are shown, so it has to mention the new cases. One thing remains to be checked in the layout: other views are probably positioned relative to the name or the state, and they should still sit well when one of these is gone.

A test should bind one view twice, first with the sparse meeting and then with the complete one, and check visibility and text after each call. It should use a whitespace-only value as well as an empty one, since `isBlank` covers both. It should also bind an open meeting without groups, where the marker and divider are visible and the list is hidden, because that outcome must not change. Finally, a null datetime should still give the "not found" string.

@@ -2,7 +2,8 @@
  * Renders one meeting as a list row. The frame layout inflates its binding into itself, makes the
  * inner container the clickable surface, and fills the row from a Meeting. An open meeting shows
  * an open marker and hides the group list. A closed meeting lists its groups instead, one
- * GroupEntryView per group.
+ * GroupEntryView per group, and hides the list when there are none. A blank name or state
+ * description hides its text view, and a blank soonest datetime is treated like a missing one.
  */
 package app.meetings.participants
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.MeetingItemBinding
 import app.meetings.GroupEntryView
@@ -45,10 +47,17 @@
         binding.mainContainer.setOnClickListener(l)
     }
 
+    /**
+     * Fills the row from [meeting]. Parts without content are hidden. Each visibility is assigned
+     * on every call, so a row that is bound again does not keep a part hidden for the previous
+     * meeting.
+     */
     fun setItemViewData(meeting: Meeting) = this.binding.run {
-        textViewMeetingName.text = meeting.name.getLangString()
+        val hasGroups = meeting.groups.isNotEmpty()
+
+        textViewMeetingName.setTextOrHide(meeting.name.getLangString())
         openMeeting.isVisible = meeting.open
-        groupList.isVisible = !meeting.open
+        groupList.isVisible = !meeting.open && hasGroups
 
         // Child views are cleared first, so a row that is bound again does not keep the previous
         // meeting's group entries.
@@ -60,10 +69,23 @@
         }
         // The divider is shown only when something sits below it: the open marker or at least one
         // group. A closed meeting with no groups hides it.
-        divider4.isVisible = meeting.open || meeting.groups.isNotEmpty()
-        // A null soonest datetime falls back to the "not found" string resource.
-        textViewSoonestTerm.text = meeting.soonestDatetime
+        divider4.isVisible = meeting.open || hasGroups
+        textViewSoonestTerm.text = soonestTermText(meeting)
+        textViewState.setTextOrHide(meeting.state.description.getLangString())
+    }
+
+    /**
+     * A null or blank soonest datetime falls back to the "not found" string resource.
+     */
+    private fun soonestTermText(meeting: Meeting): CharSequence =
+        meeting.soonestDatetime?.takeUnless { it.isBlank() }
             ?: context.getString(R.string.fragment_employee_meetings_soonest_term_not_found)
-        textViewState.text = meeting.state.description.getLangString()
+
+    /**
+     * Sets the text and shows the view, or hides the view when [value] is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 }
